The chapters tab can only list chapters in the order the series data delivers them, so on a long series, reaching the last ones means scrolling through everything. Let whoever opens the tab ask for the opposite order, with the present order remaining the default.

When a Success state carries a value, renderSeriesChapters hands its chapters straight to chaptersAdapter.submitList. Nothing in between can influence the order, and newInstance accepts only baseImage, so a screen that wants the end of the series on top has no way to say so. With chapters 1, 2, 3 in the response, the adapter always receives 1, 2, 3.

I want the choice to travel through the fragment arguments, just as baseImage does. The platform recreates fragments with their arguments but not with fields set from outside, so an order kept in the Bundle survives recreation where a plain setter would lose it. A lazily read property matches how baseImage is already obtained. Reversing the layout manager instead would tie the fragment to a particular kind of layout manager, while reversing the list just before submission stays next to the only place where chapters are submitted. I call the option a reversal and not "newest first", because nothing here tells me how the response is sorted.

SeriesPagerAdapter calls newInstance with only story.thumbnail, so the new parameter needs a default of false. That call then keeps compiling, and chapters 1, 2, 3 still reach the adapter as 1, 2, 3 through the same list object. With the option on, the adapter gets 3, 2, 1 in a fresh list, and the response held by the shared view model is left alone. A fragment built without newInstance falls back to the delivered order. An empty list stays empty, and orEmpty keeps the reversed branch safe should chapters be nullable.

A test should pin both orders, the default when only the image is passed, and that the order holds after the fragment is recreated. Taps should be unaffected, since the click callback takes the id from the chapter it is given. It still has to be checked whether SeriesChaptersAdapter derives any chapter number from the row position, because such a number would not follow the reversal.

@@ -32,6 +32,11 @@
      * or was given null.
      */
     private val baseImage: String? by lazy { arguments?.getString(KEY_BASE_IMAGE) }
+
+    /**
+     * Read lazily from the arguments, and false when the fragment was not built by newInstance.
+     */
+    private val reverseOrder: Boolean by lazy { arguments?.getBoolean(KEY_REVERSE_ORDER) ?: false }
 
     private val chaptersAdapter: SeriesChaptersAdapter by lazy {
         SeriesChaptersAdapter(baseImage) {
@@ -70,7 +75,9 @@
         // previous list.
         if (effect is ViewState.Success) {
             effect.value?.run {
-                chaptersAdapter.submitList(chapters)
+                chaptersAdapter.submitList(
+                    if (reverseOrder) chapters.orEmpty().reversed() else chapters
+                )
             }
         }
     }
@@ -78,9 +85,17 @@
     companion object {
 
         private const val KEY_BASE_IMAGE = "KEY_BASE_IMAGE"
+        private const val KEY_REVERSE_ORDER = "KEY_REVERSE_ORDER"
 
-        fun newInstance(baseImage: String?) = SeriesTabChaptersFragment().apply {
-            arguments = Bundle().apply { putString(KEY_BASE_IMAGE, baseImage) }
+        /** With [reverseOrder] set, the chapters are listed last to first. */
+        fun newInstance(
+            baseImage: String?,
+            reverseOrder: Boolean = false
+        ) = SeriesTabChaptersFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_BASE_IMAGE, baseImage)
+                putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+            }
         }
     }
 }
